In the add-vehicle checklist, when the second step is the last one, it shows the checked icon as soon as the first step is uploaded, even though its own form is still to be done. A step that has a form should look complete only once it is uploaded itself, so users don't skip it.

After the icon has been chosen from the step's own status, one more condition overrides it. If the row is last, is not the first row, and the step before it is UPLOADED, `ivVehicle` gets `ic_check_ptp_radio` regardless of the row's own status. The existing comment even gives the bad case: two steps with [UPLOADED, NOT_UPLOADED] both show checked. Position 1 has a real destination in `openFormWithPosition`, the upload document form, so the checklist marks that step as finished while the user still has to open it.

I considered dropping the override, but it does make sense for one kind of row. `openFormWithPosition` handles only positions 0 and 1, so a last step at position 2 or later has nothing to open. It probably acts as a closing entry that is complete once everything before it is, and without the override it could stay unchecked forever. The distinction that matters is therefore whether the step has a form, not merely whether it is last. To avoid writing the first-two-positions rule a second time in the icon code, I want one private lookup from position to navigation action, with null for steps that have no form. Both the click path and the icon condition can then use it.

With [UPLOADED, NOT_UPLOADED], row 1 is checked today; afterwards `getFormAction(1)` is not null, the override is skipped, and the row keeps the unchecked icon. With [UPLOADED, UPLOADED, NOT_UPLOADED], row 2 is checked today and stays checked, because `getFormAction(2)` is null and row 1 is uploaded. Navigation does not change: positions 0 and 1 pass the same action ids to `navigateToDocuments`, and any later position still does nothing.

`AddVehicleDetailFormListFragment` builds the adapter from its list of steps, and that call needs no change. How many steps the list holds in practice still has to be checked, since the wrong icon appears only when position 1 is last. A test should pin the icon of the last row for both lists above, and also for [UPLOADED, UPLOADED], where row 1 must be checked through its own status.

@@ -100,9 +100,10 @@
         } else {
             pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicle).setBackgroundResource(R.drawable.ic_uncheck_ptp_radio)
         }
-        // The last step also shows as checked when the step before it is uploaded, even if its own
-        // status is not uploaded; with two steps [UPLOADED, NOT_UPLOADED], both rows show checked.
-        if (pPosition == pListOfAddedVehicle.size - 1 && pPosition > 0 && pListOfAddedVehicle[pPosition - 1].pWorkingStatus == P2PStatuses.DocumentStatus.UPLOADED.ordinal) pHolder.mItemView.findViewById<ImageView>(
+        // A last step without a form of its own has nothing to upload, so it shows as checked once
+        // the step before it is uploaded. A last step with a form keeps the icon of its own status;
+        // with two steps [UPLOADED, NOT_UPLOADED], only the first row shows checked.
+        if (pPosition == pListOfAddedVehicle.size - 1 && pPosition > 0 && getFormAction(pPosition) == null && pListOfAddedVehicle[pPosition - 1].pWorkingStatus == P2PStatuses.DocumentStatus.UPLOADED.ordinal) pHolder.mItemView.findViewById<ImageView>(
             R.id.ivVehicle
         ).setBackgroundResource(R.drawable.ic_check_ptp_radio)
     }
@@ -110,14 +111,14 @@
     fun openFormWithPosition(pPosition: Int, pHolder: AddVehicleViewHolder) {
         // Only the first two positions have a destination, so clicking any later step does
         // nothing.
-        when (pPosition) {
-            0 -> {
-                navigateToDocuments(pHolder, pPosition, R.id.action_add_vehicle_form_list_fragment_to_add_vehicle_information_form_list_fragment)
-            }
-            1 -> {
-                navigateToDocuments(pHolder, pPosition, R.id.action_add_vehicle_form_list_fragment_to_upload_document_form_list_fragment)
-            }
-        }
+        getFormAction(pPosition)?.let { navigateToDocuments(pHolder, pPosition, it) }
+    }
+
+    // The navigation action that opens the form of a step, or null when the step has no form.
+    private fun getFormAction(pPosition: Int): Int? = when (pPosition) {
+        0 -> R.id.action_add_vehicle_form_list_fragment_to_add_vehicle_information_form_list_fragment
+        1 -> R.id.action_add_vehicle_form_list_fragment_to_upload_document_form_list_fragment
+        else -> null
     }
 
 
